The launcher version check test stops at an install updated to 1.0.1, which is still offered the 1.1.0 update. It never checks that an install already at the latest version sees no dialog, or that a newer server release offers the update to that install again. The test also changes the installed versionName without putting it back, unlike the server versions it restores.

The version test walks the launcher through several server states. Equal versions show no dialog. A newer latest version shows the optional dialog, and a raised oldest version shows the forced one. Its last step rewrites the package's versionName to "1.0.1" through the shadow package manager and expects the optional "发现新版本 1.1.0，是否更新？" dialog. That covers an install that is behind the server. It does not cover the install catching up: the app version equal to the latest while the oldest is below it. It also does not cover the server then moving past that install. Those are the cases a user who updates actually meets, and nothing here pins them down.

The versionName write is a long inline shadowOf chain. A second and third version would repeat it, so I pull it into a small private helper, installVersion, next to shownDialogText. The existing 1.0.1 step uses the helper as well. In the finally block, the helper resets the versionName to "1.0.0", the value the test's comments give for the app, alongside the two StudyServer statics. Robolectric probably rebuilds package info per test, but resetting it keeps the finally block symmetric. It also keeps later launches in the same test class from depending on that.

One trap matters. shownDialogText reads ShadowDialog.getLatestDialog(), and the 1.0.1 step leaves its optional dialog showing. If I launch again with the app at 1.1.0 and nothing new appears, the latest dialog is still the old one. An assertNull would then fail for the wrong reason, or pass the wrong way. So after the 1.0.1 assertion I click its leftBtn, as the earlier step does, and only then move the install to 1.1.0. With oldest "1.0.1" and latest "1.1.0", an app at "1.1.0" is neither below the oldest nor below the latest, so the expectation is assertNull(shownDialogText(R.id.dialogTxt)). Today that state is never reached.

Next, StudyServer.latestVersion becomes "1.2.0" with the install still at "1.1.0". The install is above the oldest "1.0.1" and below the latest, so the optional dialog should come back. Passing R.id.leftBtn to shownDialogText also checks that it is the optional dialog and not the forced one. The text should be "发现新版本 1.2.0，是否更新？", following the format the test already asserts for 1.1.0. The finally block resets latestVersion together with oldestVersion, so 1.2.0 does not leak into later tests.

No existing assertion is loosened or dropped. The 1.0.1 step still expects the 1.1.0 offer; it only gains a dismissal afterwards. Each homeFromLauncher call clears the log and waits for the manager's "action:" line, so each new step sees only its own launch's answer.

@@ -103,6 +103,11 @@
                 ? ((TextView) dialog.findViewById(R.id.dialogTxt)).getText().toString() : null;
     }
 
+    /** Sets the versionName the installed app reports, as an install of that version would. */
+    private static void installVersion(String versionName) {
+        shadowOf(context().getPackageManager()).getInternalMutablePackageInfo(context().getPackageName()).versionName = versionName;
+    }
+
     @Test
     public void versionCheckOnTheLaunchersHomeComparesTheAppWithTheServersVersions() {
         try {
@@ -127,12 +132,26 @@
             assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.leftBtn));
 
             // an install updated to 1.0.1 sends its own version: still supported, an update offered
-            shadowOf(context().getPackageManager()).getInternalMutablePackageInfo(context().getPackageName()).versionName = "1.0.1";
+            installVersion("1.0.1");
             homeFromLauncher();
             assertEquals("发现新版本 1.1.0，是否更新？", shownDialogText(R.id.leftBtn));
+            // Dismissed so that the next launch's lack of a dialog is not hidden by this one.
+            ShadowDialog.getLatestDialog().findViewById(R.id.leftBtn).performClick();
+
+            // An install already at the latest 1.1.0, above the oldest 1.0.1, is offered nothing.
+            installVersion("1.1.0");
+            homeFromLauncher();
+            assertNull(shownDialogText(R.id.dialogTxt));
+
+            // Once the server moves on to 1.2.0, that install is offered the optional update again.
+            StudyServer.latestVersion = "1.2.0";
+            homeFromLauncher();
+            assertEquals("发现新版本 1.2.0，是否更新？", shownDialogText(R.id.leftBtn));
         } finally {
             // The statics outlive the test, so later launches would otherwise meet these versions.
             StudyServer.latestVersion = StudyServer.oldestVersion = "1.0.0";
+            // The app's own version goes back to 1.0.0 as well.
+            installVersion("1.0.0");
         }
     }
 
